When the coordinator is in backoff there is no way to make it try again right away. A failed fetch, a lost connection or a refused subscription each waits out its delay, up to 60 seconds, and a repeated "network available" report does nothing while already online. The app needs a manual "retry now" action, for a user tapping a button, that cuts any pending wait short. It should not reset the failure escalation, do anything while offline, or force a refresh of credentials that are still valid. Callers should invoke it as `retryNow`.

The coordinator has three independent backoff waits. The first is a failed fetch, a failed install or an authentication failure. Each of these sets `retryAt` from `retryDelay` and arms `requestTimer` through `scheduleRequest`. The second is a lost connection, which arms `reconnectTimer`. The third is a failed subscription, which parks a `SubscriptionRetry` in `subscriptionTimers`. The only thing that shortens a wait today is an offline-to-online transition in `networkChanged`, and that handles only the first two. It clears `retryAt` and, with valid credentials, connects directly. A repeated online report does nothing, by design. So a caller who knows conditions have changed still has to sit through the full delay. After seven failures that delay is 60,000 ms.

I want one public entry point that fires each pending wait immediately. It keeps the failure counters, so a retry that fails again continues the same sequence instead of starting over at one second. I rule out calling `networkChanged(false)` and then `networkChanged(true)`. That would cancel the in-flight request, mark the connection disconnected and drop every subscription. I also rule out resetting the counters the way `onConnected` does, because a user hammering the button would then defeat the backoff entirely.

For the fetch wait, the method clears `retryAt` only when no fetch is in flight and `retryAt` still lies in the future, and then calls `ensureCredentials`. Every failure path that sets `retryAt` also sets `refreshPending = true`, so the refresh-wait branch in `ensureCredentials` does not intercept the call, and it goes straight to a fetch. When there is no backoff, the condition is false and valid credentials are left alone. Take two failed fetches as an example. The first waits `retryDelay(0)` = 1,000 ms and the second `retryDelay(1)` = 2,000 ms, so `requestFailures` is 2. Today, a call 500 ms into that second wait changes nothing and the fetch starts 1,500 ms later. With the change, it starts now. If it fails, the next wait is `retryDelay(2)` = 4,000 ms.

The reconnect wait needs care. `invalidateConnection` does not cancel `reconnectTimer`, so after an authentication failure or an expiry the field can still hold a stale timer whose id no longer matches. In both of those cases `credentials` is null until `complete` runs `cancelTimers`. Guarding on unexpired, non-null credentials and `!connected` therefore means the timer belongs to the current connection. I cancel it and call `listener.connect(connectionId)`, which mirrors what the timer itself would do. `connectionFailures` was already post-incremented when the timer was armed, so it stays correct.

For subscriptions, the retry runnable calls `subscribe(topic, attempt.attempt + 1)`, but the map entry does not record the attempt number. I give `SubscriptionRetry` an `attempt` field, set it where the retry is registered in `onSubscriptionResult`, and update the class comment. In `retryNow` I copy `subscriptionTimers`, clear it, cancel each copied timer, and subscribe the next attempt unless something is already pending for the topic. Copying first matters because `listener.subscribe` may report failure synchronously. That reentrant failure puts a fresh entry into `subscriptionTimers`, and iterating the live map would then fail. For example, after attempt 1 fails the retry would wait `retryDelay(1)` = 2,000 ms before attempt 2. With the change, attempt 2 goes out at once, and if it fails the wait is `retryDelay(2)` = 4,000 ms.

Entries in `subscriptionTimers` exist only while connected, because `markDisconnected` and `invalidateConnection` both clear them. I still check `connected`, and `subscribe` re-checks it and the credential topics anyway. I place the reconnect step first so that a connect reported synchronously is processed before the subscription step. `onConnected` then restores the subscription, and the fetch step runs last.

Offline, destroyed or context-less calls return immediately. In those states nothing is scheduled, and `networkChanged(true)` already restarts everything. The class header comment gains a sentence describing the new entry point.

Tests should pin these cases:
- During fetch backoff, the call starts a fetch at once, and a subsequent failure waits the next `retryDelay` step.
- With valid credentials before `refreshAt`, no fetch starts.
- After `onConnectionLost`, `connect` is called with the current id and the later timer does nothing.
- After an authentication failure, no `connect` is issued.
- A failed subscription resubscribes with the incremented attempt.
- A synchronous subscription failure inside the call leaves exactly one timer registered.
- While offline, nothing happens.

@@ -6,6 +6,7 @@
  * are dropped once that id has moved on. Nothing is fetched until `networkChanged(true)` has run,
  * since `online` starts false. Failed fetches, connections and subscriptions back off through
  * `retryDelay`, and credentials are refreshed before they expire and dropped once they do.
+ * `retryNow` cuts any such wait short without resetting the failure counts.
  */
 package com.tortelin.consultant.service;
 
@@ -228,6 +229,42 @@
             listener.connect(connectionId);
         }
         ensureCredentials();
+    }
+
+    /**
+     * Skips whatever backoff is pending right now: a scheduled reconnect connects at once, failed
+     * subscriptions are retried at once, and a fetch waiting for `retryAt` starts at once. The
+     * failure counters are kept, so a retry that fails again continues the same backoff sequence.
+     * Does nothing while offline and never forces a refresh of credentials that are still valid.
+     */
+    public synchronized void retryNow() {
+        if (destroyed || context == null || !online) return;
+        if (
+            reconnectTimer != null && !connected && credentials != null
+            && credentials.expiresAt > scheduler.now()
+        ) {
+            cancelReconnectTimer();
+            listener.connect(connectionId);
+        }
+        if (connected && !subscriptionTimers.isEmpty()) {
+            // Copied first because a synchronous failure registers a new timer while looping.
+            Map<String, SubscriptionRetry> waiting =
+                new HashMap<>(subscriptionTimers);
+            subscriptionTimers.clear();
+            for (
+                Map.Entry<String, SubscriptionRetry> entry
+                : waiting.entrySet()
+            ) {
+                entry.getValue().cancelable.cancel();
+                if (pendingSubscriptions.get(entry.getKey()) == null) {
+                    subscribe(entry.getKey(), entry.getValue().attempt + 1);
+                }
+            }
+        }
+        if (!inFlight && retryAt > scheduler.now()) {
+            retryAt = 0;
+            ensureCredentials();
+        }
     }
 
     /**
@@ -339,6 +376,7 @@
             },
             retryDelay(attempt.attempt)
         );
+        retry.attempt = attempt.attempt;
         subscriptionTimers.put(topic, retry);
     }
 
@@ -682,10 +720,12 @@
 
     /**
      * Gives the retry runnable an object it can compare with the map entry; `cancelable` is filled
-     * in after `schedule` returns.
+     * in after `schedule` returns. `attempt` is the number of the failed attempt, so `retryNow`
+     * can send the next one early.
      */
     public static final class SubscriptionRetry {
         public Cancelable cancelable;
+        public int attempt;
 
         private SubscriptionRetry() {}
     }
